The city database is copied straight onto its final file, so a copy cut short by a full disk or a killed process leaves a partial my_city.db, and isCityDbReady() can still answer true for it because it only checks that the file opens. City lookups would then run against missing data. The export to external storage can leave a partial file in the same way. An interrupted or failed copy should never leave a partial file under the final name, should keep any earlier file, and should surface as an IOException. An empty or damaged city database should count as not ready.

Both copying methods share one weakness. copyCityDbFromRaw opens a FileOutputStream directly on my_city.db, which truncates whatever was there, and then pushes the raw resource through in chunks of up to 8192 bytes. exportToSdcard does the same with its file under sport_base. From the moment the stream is opened until the last chunk is written, the final name refers to something incomplete, and nothing marks it as such.

For the city file this matters because of how readiness is decided. isCityDbReady opens my_city.db read-only and returns true whenever a database object comes back. That shows that SQLite accepts the file, not that the cities are in it. A zero-length file is a legal database with no tables as far as SQLite is concerned, so it probably opens without complaint, and a truncated one with an intact header may open too, depending on the SQLite version on the device.

Take a resource of 20000 bytes and a process killed after two full chunks. Today my_city.db is left with 16384 bytes, and any good copy that was there before is already gone. If the process dies right after the stream is opened, the file has 0 bytes, the read-only open most likely succeeds, and isCityDbReady returns true for a database with no tables at all.

The consequence reaches callers. WelcomeActivity_ asks isCityDbReady and calls copyCityDbFromRaw, probably only when the answer is no, so a false yes would mean the broken file is never replaced. CityQuery then opens the same path, and its lookups probably fail or find nothing on every later start.

The copy itself should therefore work on a neighbouring file and take the final name only at the end. I put that into one private helper, copyIntoPlace, which writes to the target path plus ".part", syncs the descriptor, closes it and renames it onto the target. The temporary file sits in the same directory on purpose: a rename within one directory stays on one file system, which a temporary file in some cache directory would not guarantee once the target is on external storage.

With the same 20000 byte resource and the same kill after two chunks, the 16384 bytes now sit in my_city.db.part and my_city.db is whatever it was before, either absent or the earlier complete copy. The next run opens the .part file with a fresh FileOutputStream, which truncates the leftover, so no separate clean-up at startup is needed. When the copy completes, 20000 bytes appear under the final name in one step.

The sync before the rename is deliberate. Without it, a power loss could leave the new name in place while the data is still only in memory, which is the very state I want to rule out. One sync at the end also replaces the flush after each chunk: FileOutputStream has no buffer of its own, so those flushes do nothing useful for durability.

Failure that does not kill the process needs care as well. At present, an IOException from write skips both close calls and leaves the partial target behind. In the helper the output is closed in an inner finally, and the outer finally deletes the .part file if the move has not happened and then closes the input. The delete comes before that close, so an exception from closing the input cannot prevent the clean-up. renameTo reports failure only through its return value, so I turn false into an IOException; both public methods already declare that type, and callers therefore need no new handling.

Safe replacement alone is not enough, because a device may already hold a partial my_city.db written by the current code. So isCityDbReady also has to look inside. I add holdsCompleteData, which asks for at least one table in sqlite_master and then for "ok" from PRAGMA quick_check(1). Both checks are needed: an empty database is perfectly consistent, so quick_check alone would pass the 0 byte file, while the table count alone would pass a file whose schema page survived but whose later pages are gone.

I considered comparing the file's length with the resource instead. Getting that length reliably means reading the whole stream, since a descriptor for a raw resource is only available when it is stored uncompressed, and it would also declare a file stale if its size ever changed legitimately. integrity_check is the stricter pragma, but its extra matching of index contents against tables is not what a cut-off copy calls for, and it costs more on a path that runs at startup.

quick_check still reads through the database, so readiness becomes slower than a bare open. For a bundled list of cities I expect that to be acceptable, but it should be measured on a slow device. It also remains to be confirmed that the shipped resource itself passes the check; if it did not, the app would probably copy it again at every start.

The existing catch blocks keep their role. If either query throws, complete is still false, the database is closed, and the answer is not ready, so the method still lets nothing escape. I apply the content check only to the city file. DbLogUploadTask uses isDatabaseValid and resolveDatabasePath to collect other databases, and a damaged one may be exactly what is worth collecting, so those two methods keep their meaning. The export gains an unbroken write, but it does not become a consistent snapshot of a database that is being written to at the same moment.

Tests should pin down four things. A 0 byte my_city.db and one cut to roughly half its length both give false from isCityDbReady, and a call to copyCityDbFromRaw afterwards gives true. A successful copy leaves bytes equal to the resource and no .part file. An input stream that throws after its first chunk leaves an existing target byte for byte intact and lets the IOException through. A stale .part file longer than the resource does not leak extra bytes into the final file.

@@ -7,6 +7,7 @@
 package com.talsaro.sport.person.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
@@ -70,55 +71,86 @@
 		
 	}
 	
+	/**
+	 * Writes the whole stream to a ".part" file beside target, syncs it and renames it onto target,
+	 * so target never holds a partial copy. On failure the ".part" file is deleted and an existing
+	 * target keeps its content. The stream is always closed.
+	 */
+	private static void copyIntoPlace(InputStream inputStream, File target) throws IOException{
+		File partFile = new File(target.getPath() + ".part");
+		boolean moved = false;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+			try {
+				byte[] bindArray = new byte[8192];
+				// The loop ends when read returns -1 at end of stream.
+				for(int len ;(len = inputStream.read(bindArray)) > 0;){
+					fileOutputStream.write(bindArray,0,len);
+				}
+				// The data must be on disk before the final name points to it.
+				fileOutputStream.getFD().sync();
+			} finally {
+				fileOutputStream.close();
+			}
+			moved = partFile.renameTo(target);
+			if(!moved){
+				throw new IOException("Could not move " + partFile + " to " + target);
+			}
+		} finally {
+			if(!moved){
+				partFile.delete();
+			}
+			inputStream.close();
+		}
+	}
+	
 	public void exportToSdcard(String path) throws IOException{
 		String cursDbPathString = dbDir + path;
 		File sdFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sport_base");
 		if(!sdFile.exists())
 			sdFile.mkdir();
-		InputStream fileInputStream = new FileInputStream(cursDbPathString);
-		FileOutputStream fileOutputStream = new FileOutputStream(sdFile.getAbsoluteFile()+"/"+path);
-		byte[] bindArray = new byte[8192];
-		// The loop ends when read returns -1 at end of stream; each chunk is written and flushed
-		// before the next read.
-		for(int len ;(len = fileInputStream.read(bindArray)) > 0;){
-			fileOutputStream.write(bindArray,0,len);
-			fileOutputStream.flush();
-		}
-		fileInputStream.close();
-		fileOutputStream.close();
+		copyIntoPlace(new FileInputStream(cursDbPathString), new File(sdFile.getAbsoluteFile()+"/"+path));
 	}
 	
+	/**
+	 * An empty file opens as a database without tables and a truncated one may still open, so this
+	 * asks for at least one table and a clean quick_check.
+	 */
+	private static boolean holdsCompleteData(SQLiteDatabase database){
+		long tables = DatabaseUtils.longForQuery(database,
+				"SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+		return tables > 0 && "ok".equalsIgnoreCase(
+				DatabaseUtils.stringForQuery(database, "PRAGMA quick_check(1)", null));
+	}
+	
+	/**
+	 * True only if my_city.db opens read-only and its content is complete; any failure gives false.
+	 */
 	public boolean isCityDbReady(){
+		boolean complete = false;
 		SQLiteDatabase database = null;
 		try {
 			database = SQLiteDatabase.openDatabase(dbDir + DB_FILE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			complete = holdsCompleteData(database);
 		} catch (SQLiteException e) {
 		} catch (Throwable e){
 		}
 		if(database != null){
 			database.close();
 		}
-		return database == null ? false:true;
+		return complete;
 	}
 	
 	/**
-	 * Overwrites any existing my_city.db with the raw resource; mkdir creates only the last
-	 * directory level.
+	 * Replaces any existing my_city.db with the raw resource once that is fully written; if the
+	 * copy fails, the existing file stays. mkdir creates only the last directory level.
 	 */
 	public void copyCityDbFromRaw() throws IOException{
 		String cursDbPathString = dbDir + DB_FILE_NAME;
 		File sdFile =new File(dbDir);
 		if(!sdFile.exists())
 			sdFile.mkdir();
-		FileOutputStream fileOutputStream = new FileOutputStream(cursDbPathString);
-		InputStream fileInputStream = context.getResources().openRawResource(R.raw.my_city);
-		byte[] bindArray = new byte[8192];
-		for(int len ;(len = fileInputStream.read(bindArray)) > 0;){
-			fileOutputStream.write(bindArray,0,len);
-			fileOutputStream.flush();
-		}
-		fileInputStream.close();
-		fileOutputStream.close();
+		copyIntoPlace(context.getResources().openRawResource(R.raw.my_city), new File(cursDbPathString));
 		
 	}
 }
